The home screen's module routing lives in two lists that must agree: the array of button ids that receive the click listener, and the switch in the click handler that picks the screen to open. Adding or removing a module means touching both. Missing one either leaves a button dead or sends a null fragment into the transaction. I want each module wired up in exactly one place, with the button paired to the screen it opens. A click from anything that is not a registered module should be ignored and leave the stored back stack id untouched.

Right now `onCreateView` walks `MODULE_BUTTONS` and sets this fragment as click listener on each id. `onClick` then switches on `v.getId()`, with one case per module creating the matching fragment. After the switch it always runs the same transaction: replace `frame_container`, set the open transition, add to the back stack and store the commit result in `StaticInfo`. The eight ids appear twice, once in the array and once as switch cases.

The code's own comments already point at the weak spot. The array's doc says each id "also needs a case in onClick". Above the local in `onClick` a comment warns that the fragment "stays null for an id without a case, and that null would then be passed to replace". So the pairing of button and screen exists only by convention across two distant spots. Forgetting the case does not fail at build time. It fails the first time someone taps the new button, inside the fragment transaction, before the back stack handling has been set up.

The fix is to make the pairing itself the data. I want a table from button id to the fragment class it opens, stored in a `SparseArray<Class<? extends Fragment>>`. It is filled once in a static block and replaces `MODULE_BUTTONS`. `onCreateView` registers the listener for every key in that table. `onClick` looks up the clicked id, and `Fragment.instantiate` creates the fragment from the class name. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids. The only new import is `android.util.SparseArray`.

The code suggests other ways to do this. I could keep the switch and derive the array from it, but a switch cannot be enumerated, so the duplication stays. I could keep the array and add a parallel array of classes, but that trades two lists for two lists. A small factory interface with one anonymous class per module would avoid reflection, but it costs about five lines per module for no gain. The fragment manager already has to recreate every one of these fragments by class name after a configuration change or process death. So each of them probably has the public no-argument constructor that `Fragment.instantiate` needs. If one ever lacks it, the manager's own restore path breaks the same way, so the class table asks nothing new of them.

Behaviour for the existing buttons stays the same. Take a tap on `btnMyPay`. Today the switch reaches the `btnMyPay` case and `fragment` becomes `new MyPayFragment()`. Then the replace, transition, `addToBackStack(null)` and `setStackId(ft.commit())` run. With the table, `MODULES.get(R.id.btnMyPay)` returns `MyPayFragment.class` and `Fragment.instantiate` builds a fresh instance with no arguments. That is what the plain constructor produced, since none of the cases set arguments. The same transaction lines follow unchanged, so `StaticInfo` still receives the back stack entry id. The comment before `addToBackStack` stays true.

The other case is a click from a view whose id is not in the table. That cannot happen through `onCreateView` any more, because registration and routing now read the same keys. If something else ever points a listener at this fragment, `MODULES.get` returns null. `onClick` then returns before beginning a transaction, and the stored stack id keeps its previous value. Today that path would carry a null into `replace` and fail there. The old warning comment about the null local goes away because the local is no longer nullable. The array's doc is rewritten: the "needs a case in onClick" sentence no longer applies, while the findViewById requirement still holds. The file header also names `MODULE_BUTTONS` and describes the routing, so it has to describe the table and the ignored-click behaviour instead.

The order of listener registration changes. `SparseArray` iterates keys in ascending id order, not declaration order. Setting a click listener has no ordering effect, so nothing observable depends on it. R ids in the app module are compile-time constants, as the existing switch already proves, so using them as keys in a static initializer is fine. Callers elsewhere only construct `HomeFragment` with `new HomeFragment()` and check the type of the current fragment. The public surface is untouched and `MODULE_BUTTONS` was private.

There are some edge cases to keep in mind. A module added to the table with an id missing from `fragment_home` still makes `findViewById` return null in `onCreateView`. The doc keeps saying so, because that check belongs to the layout, not to the routing. A class registered without a usable constructor throws from `Fragment.instantiate` at tap time. That is no worse than today's null and points straight at the offending class.

A test should iterate over every button in `fragment_home` that belongs to a module. It should click each one and assert that the fragment in `frame_container` is an instance of the expected class. It should also assert that the back stack grew by one, so the table and the layout are proven to agree. A second case should call `onClick` with a view carrying an unrelated id. It should assert that the back stack count and the value in `StaticInfo` are unchanged, and that the current fragment is still the home screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen and routes each module button to its screen. onCreateView sets the app
- * name as title and registers this fragment as click listener for every id in MODULE_BUTTONS;
- * onClick creates the matching fragment, replaces the frame container's content with it, records
- * the step on the back stack and hands the commit result to StaticInfo.
+ * Builds the home screen and routes each module button to its screen. MODULES pairs every button id
+ * with the fragment class it opens; onCreateView sets the app name as title and registers this
+ * fragment as click listener for every id in MODULES; onClick looks up the clicked id, creates the
+ * matching fragment, replaces the frame container's content with it, records the step on the back
+ * stack and hands the commit result to StaticInfo. A click from an id not in MODULES is ignored.
  */
 package com.minotor.uhcms.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,53 +28,43 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Every id here must exist in fragment_home, or findViewById returns null and registering the
-     * listener fails; each also needs a case in onClick.
+     * The one place a module is wired up: button id to the fragment class it opens. Every id here
+     * must exist in fragment_home, or findViewById returns null and registering the listener fails.
+     * Each class needs a public no-argument constructor, as Fragment.instantiate requires.
      */
-    private static final int[] MODULE_BUTTONS = {R.id.btnMyLeave, R.id.btnMyClaim, R.id.btnMyOvertime,
-            R.id.btnMyTravel, R.id.btnMyActions, R.id.btnMyRequests, R.id.btnEAForm, R.id.btnMyPay};
+    private static final SparseArray<Class<? extends Fragment>> MODULES =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        MODULES.put(R.id.btnMyLeave, MyLeaveFragment.class);
+        MODULES.put(R.id.btnMyClaim, MyClaimMainFragment.class);
+        MODULES.put(R.id.btnMyOvertime, MyOvertimeFragment.class);
+        MODULES.put(R.id.btnMyTravel, MyTravelFragment.class);
+        MODULES.put(R.id.btnMyActions, MyActionsFragment.class);
+        MODULES.put(R.id.btnMyRequests, MyRequestFragment.class);
+        MODULES.put(R.id.btnEAForm, EAFormFragment.class);
+        MODULES.put(R.id.btnMyPay, MyPayFragment.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-        for (int id : MODULE_BUTTONS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < MODULES.size(); i++) {
+            rootView.findViewById(MODULES.keyAt(i)).setOnClickListener(this);
         }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id without a case, and that null would then be passed to replace.
-        Fragment fragment = null;
-        switch (v.getId()) {
-            case R.id.btnMyLeave:
-                fragment = new MyLeaveFragment();
-                break;
-            case R.id.btnMyClaim:
-                fragment = new MyClaimMainFragment();
-                break;
-            case R.id.btnMyOvertime:
-                fragment = new MyOvertimeFragment();
-                break;
-            case R.id.btnMyTravel:
-                fragment = new MyTravelFragment();
-                break;
-            case R.id.btnMyActions:
-                fragment = new MyActionsFragment();
-                break;
-            case R.id.btnMyRequests:
-                fragment = new MyRequestFragment();
-                break;
-            case R.id.btnEAForm:
-                fragment = new EAFormFragment();
-                break;
-            case R.id.btnMyPay:
-                fragment = new MyPayFragment();
-                break;
+        Class<? extends Fragment> module = MODULES.get(v.getId());
+        if (module == null) {
+            // Not a module button: nothing to open, and the stored stack id stays as it is.
+            return;
         }
+        Fragment fragment = Fragment.instantiate(getActivity(), module.getName());
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
